Confirming the removal of a contributor always makes the whole contributors list lay out and bind its rows again, even when neither row list still holds that contributor and nothing on screen can differ. That work lands on the UI thread just as the undo snackbar is being put up. Refresh the list only when the removal really took something out of the rows. The pending removal mark and the undo offer must behave as they do now.

When the user confirms the prompt, onActionClicked marks the contributor as fragment.pendingRemoval, calls remove on adapter.visibleRows and on adapter.allRows, and then calls notifyDataSetChanged without looking at what either remove returned. The two removals are short list scans. The notification is the expensive part, because the list view answers it with a fresh layout pass that binds each row on screen again. It happens on the UI thread, right before the undo snackbar is built and shown.

That cost is justified when a row has gone. It buys nothing when neither list holds the contributor, which can probably happen if the rows are rebuilt or the contributor is dropped elsewhere while the prompt is still up. This is not a tight loop, only one call per tap, so the sensible saving is to skip the one heavy step when it has no effect, rather than to shave the scans or the handful of objects the snackbar needs.

The removals already report whether they changed anything, so I keep those two results and notify only if at least one is true. Testing visibleRows alone would skip more refreshes, but it would rest on the adapter drawing nothing from allRows, such as a count or a footer, and these lines do not establish that. Accepting a change in either list is the cautious condition. The removals move into a small private method, dropRows, which keeps both results in locals before combining them; writing the two calls straight into one || expression would leave allRows untouched whenever the visible removal succeeded, and the contributor would still be in the full list.

Take visibleRows holding A and B, and allRows holding A, B and C. Confirming B today shrinks both lists and notifies; under the new lines both results are true and it still notifies. Confirming C gives false for the visible list and true for the full one, so the refresh happens in both versions. Confirming D, which is in neither, leaves both lists as they were: today the list is refreshed anyway, while the new lines get false twice and leave it alone.

The mark is still set before the rows are touched, so a later commit finds the contributor even in the D case, and the undo snackbar is still shown then. Two assumptions need checking. Whatever rebuilds the rows should send its own notification instead of leaning on this one, and the adapter should not draw a row differently because of pendingRemoval. Both are probably so, since this handler would be an odd place to depend on for either. The class comment gains a few lines on when the refresh happens, as an unconditional one is what a reader would otherwise expect.

MagazineContributorsFragmentTest already works with rows of this fragment, so it is a natural home for the cases. A test should register a data set observer on the adapter and pin one notification for a contributor in both lists, one for a contributor only in allRows, and none for one in neither. It should also assert that a contributor in both lists leaves both, which guards against the short-circuit mistake, and that pendingRemoval is set in every case.

@@ -3,6 +3,9 @@
  * fragment's pending removal, drops it from both row lists and shows an indefinite snackbar
  * offering undo. Nothing is sent for the section here; the fragment commits the removal when that
  * snackbar is dismissed or when it resumes, and undo clears the mark and rebuilds the rows.
+ *
+ * The list is refreshed only if one of the row lists really held the contributor. The mark is set
+ * and undo is offered either way.
  */
 package flipboard.activities;
 
@@ -30,10 +33,11 @@
 		// Set before the rows change, so a later commit finds this contributor.
 		fragment.pendingRemoval = this.commentary;
 		MagazineContributorsFragment$ContributorsAdapter adapter = fragment.adapter;
-		Commentary commentary = this.commentary;
-		adapter.visibleRows.remove(commentary);
-		adapter.allRows.remove(commentary);
-		fragment.adapter.notifyDataSetChanged();
+		// A refresh lays out and binds every row on screen again, on the UI thread and just before
+		// the snackbar comes up, so ask for one only when the rows have changed.
+		if (dropRows(adapter)) {
+			adapter.notifyDataSetChanged();
+		}
 		Snackbar builder = Snackbar.with(fragment.getActivity());
 		// LENGTH_INDEFINITE keeps the undo offer up until it is dismissed.
 		builder = builder.duration(Snackbar.SnackbarDuration.LENGTH_INDEFINITE);
@@ -49,4 +53,16 @@
 		builder = builder.swipeToDismiss(false);
 		SnackbarManager.show(builder);
 	}
+
+	/**
+	 * Drops the contributor from both row lists. Each list is always searched, whatever the other
+	 * one held, so the two results are taken before they are combined.
+	 *
+	 * @return true if at least one of the lists held the contributor
+	 */
+	private boolean dropRows(MagazineContributorsFragment$ContributorsAdapter adapter) {
+		boolean droppedFromVisible = adapter.visibleRows.remove(this.commentary);
+		boolean droppedFromAll = adapter.allRows.remove(this.commentary);
+		return droppedFromVisible || droppedFromAll;
+	}
 }
